The prize badge does not cope with being shown again while it is still animating. A new showAnimation call only cancels the view's legacy Animation, so the previous AnimatorSet keeps running. Both sets then drive the same properties. When the old one finishes it hides the badge in the middle of the new run and fires the end callback early, and the callback fires once more later. The badge also keeps animating after it leaves the window.

A new call should replace the running animation cleanly, so the callback fires once, for the animation that actually finishes. Callers also need a way to stop the badge themselves and to ask whether it is still animating. A badge that is detached should stop at once and notify its callback right away.

Both showAnimation overloads, after their start, end and position fallback checks, check getAnimation() and cancel it when it has not ended. That method returns the view's legacy android.view.animation.Animation, which this class never sets. The badge is actually driven by the AnimatorSet held in animSet, built from two ObjectAnimators and started at the end of each overload. When a second call arrives, the old check finds nothing to cancel. animSet is simply overwritten with a new set, and the old one keeps running with this view still registered as its listener.

The result is concrete. Take the first overload, where oa4 lasts NORMAL_ANIMATION_DURATION (1000 ms) and oa5 lasts 500 ms. A call at 0 ms is followed by another at 1200 ms. Between 1200 and 1500 ms the old oa5 fades alpha from 1 toward 0.5 while the new oa4 drives alpha from 0.5 to 1 and scales from 0.2. Both write the same properties on every frame, so the badge flickers. At 1500 ms the old set ends and onAnimationEnd sets the view GONE and calls animationCallback.onAnimationEnd(). The new set is only 300 ms in at that point. It keeps animating a view that is now hidden, and at 2700 ms it fires the callback a second time. The caller sees two ends for what it treats as one badge, and the first one arrives too early. The second overload, which runs about 2500 ms because of its 1000 ms start delay, has the same problem over a longer window.

With the new behaviour the second call at 1200 ms first stops the old set. The old set can no longer touch visibility or the callback. The new set starts from its own explicit values: translation, scale 0.2 and alpha 0.5. Its start sets the view VISIBLE, and the badge stays visible until 2700 ms, when the callback fires exactly once.

I want a single place that knows how to stop whatever is running. A private stopRunningAnimation keeps the legacy getAnimation() cancel, since dropping it would change nothing useful and it costs nothing. It then takes the current animSet, clears the field, removes this view as its listener and cancels it. Removing the listener matters because AnimatorSet.cancel() normally reports both onAnimationCancel and onAnimationEnd. Without removing it, the superseded set would still hide the badge and notify the callback, which is exactly what I am trying to stop.

I also guard onAnimationEnd itself. It returns early unless the animation passed in is the current animSet, and otherwise clears animSet before hiding and notifying. That guard covers any path where a stale set still reports, and it lets animSet mean "the set currently in charge, or null when idle". I document that on the field. Clearing the field before the callback runs also means a callback that immediately shows the badge again starts from a clean state instead of cancelling the set that is just ending.

That meaning of animSet gives me the other two things callers lack almost for free. isAnimating returns animSet != null. cancelAnimation cancels the current set without removing the listener, so the normal end path runs. The badge goes GONE and the callback fires once, just as when the animation finishes on its own. This matches what the class already did for cancelled sets, as the old comment on onAnimationEnd noted. I keep that behaviour for an explicit cancel and only suppress it for a set that a newer showAnimation call replaced.

An alternative would be to ignore a second call while a set is running. That would break callers that fire badges in quick succession and expect the latest one to show, so replacement is better. Another option would be for the new call to wait for the old set to finish. That makes the second badge late and needs a queue the class has no reason to own. Replacing is also what the existing, ineffective legacy check was clearly trying to do.

Detaching from the window needs a decision. ValueAnimators keep ticking after the view is detached, so today the badge animates into nothing and the callback fires whenever the duration runs out. I override onDetachedFromWindow to call cancelAnimation before super. Stopping silently would also fix the wasted work, but a caller that waits for the end callback to clean up or move on would then never hear back. Going through cancelAnimation means the callback still comes, only immediately rather than after the remaining duration. The task states this as a visible difference.

While I am restructuring the start and stop paths, the two overloads duplicate the same setup. Each has the same cancel block, the same circular image load, the same yellow or red background choice with only the threshold differing, and the same four lines that build, wire and start the set. I fold the image and background into a bindBadge helper that takes a boolean for yellow. Each overload keeps its own threshold expression, down_up_time>1 and down_up_time>519, next to its existing comment, so the differing rule stays visible where it applies.

The set creation becomes startBadgeAnimation. It builds the AnimatorSet, plays the two animators sequentially, adds this view as listener, stores the set in animSet and only then calls start. That order matters. start() calls onAnimationStart synchronously, and if anything during start ended the set, the guard in onAnimationEnd must already see it as the current one.

The translation maths, durations, start delay, the count text and the default start position all stay as they are. The first overload still moves only vertically back to its own spot and ends at half alpha. The second still travels from start to end and shrinks to 0.5 at alpha 0.2. setAnimationCallback keeps its NormalAnimationView.AnimationCallback parameter. I considered adding an overload for the nested AnimationCallback, but a caller passing null would then become ambiguous, so I leave that type alone.

A few edge cases remain. Calling cancelAnimation or isAnimating before any showAnimation is safe because animSet starts out null and cancelAnimation does nothing then. Calling cancelAnimation twice notifies only once, since the first end clears animSet and the second call finds nothing. A replaced set that was still inside its start delay in the second overload is cancelled the same way, with no callback. A call made from inside the callback starts a fresh set, because animSet is already null when the callback runs.

A test should pin down several things. Two showAnimation calls 1200 ms apart should produce exactly one callback, with the view still VISIBLE until the second set finishes. isAnimating should be true right after showAnimation and false after the callback. cancelAnimation during oa4 should leave the view GONE and fire the callback once. Detaching a running badge should fire the callback immediately and leave isAnimating false.

@@ -40,6 +40,9 @@
     public RelativeLayout rl_content;
     public ImageView iv_bg;
     public TextView tv_num;
+    /**
+     * The set started by the latest showAnimation call; null once it has ended or been stopped.
+     */
     AnimatorSet animSet;
     /**
      * Typed as NormalAnimationView.AnimationCallback; setAnimationCallback accepts that type, not
@@ -116,15 +119,9 @@
         }
 
 
-        if (getAnimation() != null && !getAnimation().hasEnded()) {
-            getAnimation().cancel();
-        }
-        ImageLoad.loadImageCircle(getContext(),init_url,img);
+        stopRunningAnimation();
         // Yellow background when down_up_time is above 1, red otherwise.
-        if(down_up_time>1){
-            iv_bg.setBackgroundResource(R.drawable.award_item_yelloe);
-        }else
-            iv_bg.setBackgroundResource(R.drawable.award_item_red);
+        bindBadge(init_url, down_up_time>1);
 
         // translationX stays fixed at start x minus the view's x minus half of 60 dp, while
         // translationY goes from the start offset to 0. For example, start (500,800), down_up
@@ -153,10 +150,7 @@
                         0.5f)
                );
         oa5.setDuration(500);
-        animSet = new AnimatorSet();
-        animSet.playSequentially(oa4,oa5);
-        animSet.addListener(this);
-        animSet.start();
+        startBadgeAnimation(oa4, oa5);
 
     }
     public void showAnimation(String init_url,  int[] down_up, Integer[] start,
@@ -176,15 +170,9 @@
         }
 
 
-        if (getAnimation() != null && !getAnimation().hasEnded()) {
-            getAnimation().cancel();
-        }
-        ImageLoad.loadImageCircle(getContext(),init_url,img);
+        stopRunningAnimation();
         // Here the yellow background needs down_up_time above 519.
-        if(down_up_time>519){
-            iv_bg.setBackgroundResource(R.drawable.award_item_yelloe);
-        }else
-            iv_bg.setBackgroundResource(R.drawable.award_item_red);
+        bindBadge(init_url, down_up_time>519);
         tv_num.setText("x"+position_num);
 
         // Moves from start to end as offsets from down_up. For example, start (500,800), end
@@ -213,10 +201,7 @@
                 );
         oa5.setDuration(500);
         oa5.setStartDelay(1000);
-        animSet = new AnimatorSet();
-        animSet.playSequentially(oa4,oa5);
-        animSet.addListener(this);
-        animSet.start();
+        startBadgeAnimation(oa4, oa5);
 
     }
 
@@ -228,8 +213,14 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // Only the set started last may hide the badge. A set replaced by a newer showAnimation
+        // call is stopped without reaching here; a set stopped by cancelAnimation does reach this
+        // method, so the callback still fires once.
+        if (animation != animSet) {
+            return;
+        }
         Log.d("normal anim","onAnimationEnd");
-        // Hides the badge before notifying; a cancelled set also reaches this method.
+        animSet = null;
         setVisibility(View.GONE);
         if(animationCallback != null) {
             animationCallback.onAnimationEnd();
@@ -249,6 +240,61 @@
         animationCallback = callback;
     }
 
+    /**
+     * 是否正在播放动画
+     */
+    public boolean isAnimating() {
+        return animSet != null;
+    }
+
+    /**
+     * Stops the running badge animation. The badge is hidden and the callback is notified once,
+     * as when the animation finishes on its own. Does nothing when no animation is running.
+     */
+    public void cancelAnimation() {
+        if (animSet != null) {
+            animSet.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void bindBadge(String init_url, boolean yellow) {
+        ImageLoad.loadImageCircle(getContext(),init_url,img);
+        if(yellow){
+            iv_bg.setBackgroundResource(R.drawable.award_item_yelloe);
+        }else
+            iv_bg.setBackgroundResource(R.drawable.award_item_red);
+    }
+
+    private void startBadgeAnimation(Animator first, Animator second) {
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(first, second);
+        set.addListener(this);
+        animSet = set;
+        set.start();
+    }
+
+    /**
+     * Stops the running set without hiding the badge or notifying the callback, so a new
+     * showAnimation call can take over the view.
+     */
+    private void stopRunningAnimation() {
+        if (getAnimation() != null && !getAnimation().hasEnded()) {
+            getAnimation().cancel();
+        }
+        if (animSet != null) {
+            AnimatorSet previous = animSet;
+            animSet = null;
+            previous.removeListener(this);
+            previous.cancel();
+        }
+    }
+
     public interface AnimationCallback {
         void onAnimationEnd();
     }
